On the custom album screen, a reader can tap a long caption in the header to open or close it, but that choice is kept only by the text view on screen. If the header is bound to a fresh row view, the caption falls back to its initial state. A reused row whose caption has become short also stays tappable. The album list should remember whether the caption was opened or closed each time the header is bound. The hosting screen should be able to read and set that choice, so it can survive screen recreation. Untouched captions should look as they do now.

The header caption already has a toggle. A caption counted at more than three lines gets a click handler, and each tap reads the current line limit from the text view: exactly 3 becomes Integer.MAX_VALUE, and anything else becomes 3. That limit is the only record of what the reader chose. Nothing in the adapter knows whether the caption is open, and the bind code only sets the text and then looks at its length.

That works as long as the same row view keeps coming back. A RecyclerView doesn't promise that. A change notification for the header can bring in a second holder for its animation, and a recreated screen builds every row again. In each case the caption starts from whatever limit the layout gives it, and the reader's choice is gone. So the cause is simple: the state belongs to the album being read, but it is stored in a disposable widget.

There is a second gap in the same code. When the caption counts three lines or fewer, the check does nothing at all. On a fresh view that is correct, since no handler was ever attached. On a reused view whose earlier caption was long, the old handler survives and a tap still flips the limit. Today that is mostly harmless, but once taps are remembered, a stray tap on a short caption would record a choice the reader never meant to make. The two things have to be settled together.

I want the adapter to hold the choice. A plain boolean starting at false is tempting, but it would force a limit of 3 on the first bind, before anyone has tapped. The initial limit comes from the row layout, which is probably also 3, but I would rather not make the adapter depend on that guess. A nullable Boolean gives me a third value: null means nobody has chosen, and then the view's own limit is left alone. That keeps an untouched caption exactly as it is now.

Applying the choice goes into one small helper, applyCaptionState, called from two places: during bind, right after the caption text is set, and from the tap handler. Doing it at bind time matters. The line count only runs once the header has been laid out, so restoring the open state there would show the caption closed and then make it jump. Setting the limit together with the text means the first layout is already the right one.

In the tap handler I keep reading the limit from the view and derive the new choice from it: mCaptionExpanded becomes true when the limit is exactly 3 and false otherwise. Flipping the field instead would need a special case for null, and it could disagree with a layout whose starting limit isn't 3. Reading the view preserves the present rule for every starting value, and the field then simply follows what the reader sees. The number itself gets a name, CAPTION_COLLAPSED_LINES, because the same value now decides who gets a handler, what counts as closed and what closing sets.

Take a caption counted at 5 lines in a view whose limit is 3. The reader taps, and the limit becomes Integer.MAX_VALUE under both the old and the new code. Now the header is bound to a fresh view that also starts at 3. Today the caption shows three lines again and the reader has to tap once more. With the remembered choice, mCaptionExpanded is true, so bind sets Integer.MAX_VALUE and the caption stays open. A further tap finds a limit other than 3, stores false and goes back to 3.

Now take a reused view whose caption goes from 5 lines to 2. The comparison of 2 against 3 fails, so today the earlier handler stays and a tap still changes the limit. With the new else branch the handler is cleared and the remembered choice can't be altered by accident. The order inside that branch matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. A caption counted at exactly 3 takes this branch too, just as it gets no handler now.

For the hosting screen I add isCaptionExpanded and setCaptionExpanded. The getter folds null into false, which is the honest answer to whether the reader has opened the caption. The setter only stores the value, and it shows when the header next binds. I considered having it notify the list, but setData leaves notification to its caller, and a change notice sent between new data and the caller's own notification would be an awkward surprise. A screen that restores false asks for the three-line limit explicitly, which differs from null only if the layout starts with another limit.

Calling setData again must not wipe the choice. The adapter is constructed for one contents id, and the fragment hands it data from a response, so a second call is most likely a reload of the same album. Losing the open caption at that moment is the very annoyance I want to remove. I record this in the comment on setData, since someone could reasonably expect new data to reset everything.

Nothing existing changes its signature, and the fragment's current calls to the constructor, setData, isHeader and setOnItemClickListener keep working as they are. Surviving a screen recreation still needs the fragment to save the value and hand it back. That is a separate step; this only makes it possible. The item click ids are not involved, because the caption tap never goes through that listener.

Tests should pin down four things. An untouched caption keeps the limit its view came with after a bind. After one tap from 3, binding a second header view gives it Integer.MAX_VALUE, and after another tap a further bind gives 3. A view rebound from a long caption to a short one has no handler, isn't clickable and leaves isCaptionExpanded unchanged. Finally, a value passed to setCaptionExpanded before the first bind is in force when the header appears, and it is still there after a second setData.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills each row and wires its controls to a single
  * AdapterView.OnItemClickListener, passing the adapter position and a numeric id that tells the
  * listener which control was tapped. The header caption gets a tap-to-expand toggle once it has
- * been laid out.
+ * been laid out. The adapter remembers whether the reader opened or closed the caption, so a
+ * header that is bound again, in the same row view or a new one, comes back as it was left.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -44,6 +45,15 @@
     private PhotoCustomAlbumDetailResponseBean.photo_album_info photo_album_info;
     private PhotoCustomAlbumDetailResponseBean.photo_piece_info[] photo_peice_infos;
     private String mSubscriptionImagePath = "";
+    /**
+     * Line limit of a closed caption. Only captions with more lines than this can be toggled.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the caption was last opened (true) or closed (false). It stays null until a choice
+     * is made, and until then the line limit from the row layout is left alone.
+     */
+    private Boolean mCaptionExpanded = null;
 
     /**
      * With HEADER_ROW at 1 this compares against -1, which no adapter position equals, so the
@@ -128,6 +138,9 @@
             final TextView captionTextView = holder.header.findViewById(R.id.sub_title);
             if (captionTextView != null){
                 captionTextView.setText(photo_album_info.getCaption());
+                // Restored together with the text, so the first layout already has the right
+                // height and the caption does not jump open afterwards.
+                applyCaptionState(captionTextView);
                 // Checks the text that was actually set, so a null or empty caption hides the
                 // view.
                 if (captionTextView.getText().length()>0){
@@ -297,9 +310,9 @@
 
     // Lets a caption longer than three lines toggle between collapsed and expanded on tap
     private void checkSeeMore(final TextView textView) {
-        // Only captions counted at more than three lines get the listener. Shorter ones keep no
-        // tap handler.
-        if(getPostTextLineNum(textView) > 3){
+        // Only captions counted at more than three lines get the listener. Shorter ones lose any
+        // tap handler left from an earlier binding.
+        if(getPostTextLineNum(textView) > CAPTION_COLLAPSED_LINES){
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -317,13 +330,27 @@
                     } else {
                         maxline = TextViewCompat.getMaxLines(textView);
                     }
-                    if(maxline == 3) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        textView.setMaxLines(3);
-                    }
-                }
-            });
+                    mCaptionExpanded = (maxline == CAPTION_COLLAPSED_LINES);
+                    applyCaptionState(textView);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    // Gives the caption the line limit that matches the remembered choice, if there is one
+    private void applyCaptionState(final TextView textView) {
+        if(mCaptionExpanded == null)
+            return;
+
+        if(mCaptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(CAPTION_COLLAPSED_LINES);
         }
     }
 
@@ -354,8 +381,27 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) { this.listener = listener; }
 
     /**
+     * True once the header caption has been opened and not closed again. A caption that nobody has
+     * touched counts as closed. A screen can save this value and hand it to setCaptionExpanded
+     * after it has been recreated.
+     */
+    public boolean isCaptionExpanded() {
+        return mCaptionExpanded != null && mCaptionExpanded;
+    }
+
+    /**
+     * Opens or closes the header caption. The choice shows when the header is next bound, and like
+     * setData this method does not notify the RecyclerView itself.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        this.mCaptionExpanded = expanded;
+    }
+
+    /**
      * Call this before the list binds. The banner is added only for a non-empty subscription_path,
-     * and this method does not notify the RecyclerView of the change itself.
+     * and this method does not notify the RecyclerView of the change itself. The caption stays
+     * opened or closed as it was, because an adapter serves a single album and new data is a
+     * reload of it.
      */
     public void setData(PhotoCustomAlbumDetailResponseBean.photo_album_info photoAlbumInfo, PhotoCustomAlbumDetailResponseBean.photo_piece_info[] peiceInfos, String subscription_path) {
         this.photo_album_info = photoAlbumInfo;
